The manifest writer always puts the whole manifest on one line after the XML declaration. A real manifest can hold many containers with hundreds of resources each, which makes the output very hard to read, review or compare with an earlier manifest. Callers should be able to ask for indented output, one element per line and nested by depth. The existing compact form must stay the default so files and streams produced today are unchanged, and the indented form must still parse to the same containers and resources.

Today the stream variant of `write` opens the root element, loops over `manifest.getContainers()`, writes a `container` start element with its name and type, writes one empty `resource` element per entry from `getResourcesIterator()`, and closes everything. The only whitespace it ever writes is the newline after the declaration, and only when `omitDeclaration` is false. Everything else runs together on a single line. That is fine for a machine but poor for a person reading a manifest with many members.

I want indentation to be something a caller asks for, not a change to the default. The file overload and the four-argument stream overload are both used elsewhere in the program: one call passes `omitDeclaration` true and writes into a stream it manages, and the other writes a file. Whatever reads those manifests later may compare them byte for byte, so neither call should see different output. I will add a five-argument stream method with an `indent` flag and have the existing four-argument method delegate to it with `indent` false. The file overload already calls the four-argument form, so it keeps its output too. Its comment stays accurate.

I considered turning on indentation through a property of the `XMLOutputFactory`. StAX has no standard property for that, and implementations differ, so I would be depending on a particular provider. Writing the whitespace myself with `writeCharacters` is portable and keeps the exact layout under my control. I will put it in a small private helper that does nothing when `indent` is false, writes a newline followed by `depth` copies of a two-space unit when it is true, and reads that unit from a private constant next to `ENCODING`.

The main loop needs a little state. A container with no resources should stay on one line, as an open tag followed by its close tag, and should not get a closing tag on its own line. So I track `hasResources` inside the container loop and only add the depth-1 newline before `writeEndElement` when at least one resource was written. In the same way, `hasContainers` decides whether the root's closing tag moves to its own line, so an empty manifest stays as an open and close `manifest` pair. Each container starts on a new line at depth 1 and each resource at depth 2. After the root closes, the indented form ends with one newline, so the file ends cleanly. Whitespace after the root element is allowed in XML, and the declaration newline already puts whitespace before it at the document level.

Calling `writeCharacters` just after `writeEmptyElement` and its attributes is safe. The writer finishes the pending empty tag first, and the optional `type` and `lastModifiedTimestamp` attributes have already been written by then through `attribute`. The whitespace never lands inside a tag.

For an example, take one container named SRC of type PDS holding a resource A of type MEM with no timestamp. Under the present lines the body comes out as `<manifest><container name="SRC" type="PDS">`, then the empty `resource` element with name A and type MEM, then `</container></manifest>`, all on one line. With `indent` true the body is five lines. `<manifest>` comes first. The container tag follows, indented two spaces. The resource element is indented four spaces. `</container>` is back at two spaces, and `</manifest>` ends the body, followed by a newline. With `indent` false, or through either old overload, the output is the same single line as today. A manifest with a container named EMPTY and no resources, written with `indent` true, gives `<manifest>`, then the container's open and close tags together on the next line at two spaces, then `</manifest>`.

Tests should check three things. First, the four-argument call and the new call with `indent` false produce the same bytes for the same manifest, with and without the declaration. Second, the indented output for the example above matches the expected lines exactly, including the empty-container and empty-manifest cases. Third, parsing the indented output gives the same container and resource names, types and timestamps as the compact form. Another useful check is that `omitDeclaration` true with `indent` true starts directly with `<manifest>` and has no leading newline, since the first whitespace comes before the first container.

@@ -20,6 +20,7 @@
 
     private static final ManifestWriter INSTANCE = new ManifestWriter();
     private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+    private static final String INDENT = "  "; //$NON-NLS-1$
 
     private ManifestWriter() {
     }
@@ -41,26 +42,50 @@
      */
     public void write(OutputStream out, String encoding, Manifest manifest, boolean omitDeclaration)
             throws XMLStreamException {
+        write(out, encoding, manifest, omitDeclaration, false);
+    }
+
+    /**
+     * Writes the manifest in the encoding; with omitDeclaration the XML declaration is left out,
+     * and with indent every container and resource starts on its own line, nested by depth.
+     */
+    public void write(OutputStream out, String encoding, Manifest manifest, boolean omitDeclaration,
+            boolean indent) throws XMLStreamException {
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, encoding);
         if (!omitDeclaration) {
             writer.writeStartDocument(encoding, "1.0"); //$NON-NLS-1$
             writer.writeCharacters("\n"); //$NON-NLS-1$
         }
         writer.writeStartElement("manifest"); //$NON-NLS-1$
+        boolean hasContainers = false;
         for (Container container : manifest.getContainers()) {
+            hasContainers = true;
+            newline(writer, indent, 1);
             writer.writeStartElement("container"); //$NON-NLS-1$
             writer.writeAttribute("name", container.getName()); //$NON-NLS-1$
             writer.writeAttribute("type", container.getType()); //$NON-NLS-1$
+            boolean hasResources = false;
             for (Iterator<Resource> resources = container.getResourcesIterator(); resources.hasNext();) {
                 Resource resource = resources.next();
+                hasResources = true;
+                newline(writer, indent, 2);
                 writer.writeEmptyElement("resource"); //$NON-NLS-1$
                 writer.writeAttribute("name", resource.getName()); //$NON-NLS-1$
                 attribute(writer, "type", resource.getType()); //$NON-NLS-1$
                 attribute(writer, "lastModifiedTimestamp", resource.getLastModifiedTimestamp()); //$NON-NLS-1$
             }
+            if (hasResources) {
+                newline(writer, indent, 1);
+            }
             writer.writeEndElement();
         }
+        if (hasContainers) {
+            newline(writer, indent, 0);
+        }
         writer.writeEndElement();
+        if (indent) {
+            writer.writeCharacters("\n"); //$NON-NLS-1$
+        }
         writer.writeEndDocument();
         writer.flush();
     }
@@ -70,4 +95,14 @@
             writer.writeAttribute(name, value);
         }
     }
+
+    private static void newline(XMLStreamWriter writer, boolean indent, int depth) throws XMLStreamException {
+        if (indent) {
+            StringBuilder text = new StringBuilder("\n"); //$NON-NLS-1$
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            writer.writeCharacters(text.toString());
+        }
+    }
 }
